The live list's automatic reload starts counting from zero each time the screen comes back. Someone who keeps hopping away and returning sooner than the refresh interval never gets an automatic reload, and someone who returns after a long absence looks at an outdated list for one more full interval. Time spent away should count: on return, the list should wait only for what is left of the interval, and reload straight away if the interval has already run out. There should still be no reloads while the screen is paused, and after a failed load the next return should still wait a full interval.

The timer is a single delayed Handler message. Today onResume removes any queued refreshMessageId and sends a new one with the whole refreshInterval as its delay, while onPause removes it. Nothing remembers when the countdown began, so the time that had already passed is lost on every pause. The comment in onPause says as much: the countdown restarts from a full interval.

That has two visible effects. If a user leaves and returns more often than once per interval, the message is cancelled each time before it is due, and the list ages without limit. If a user stays away for much longer than the interval, the page is already overdue on return, yet it still gets another full interval before the reload. Both come from the same missing fact, the moment the current countdown started.

Take an interval of 60000 ms and a response that arrives at clock value 100000. The user pauses at 140000 and resumes at 145000. With the present lines onResume queues a message for 60000 ms later, so the reload is due at 205000, when the page is 105000 ms old. With the start time kept, the elapsed time is 45000 ms, the remaining delay is 15000 ms, and the reload is due at 160000, exactly one interval after the response.

Now let the same user resume at 400000 instead. Today the reload comes at 460000. With the new calculation the elapsed time is 300000 ms, the remainder is negative and is raised to 0, so the message is queued without delay and handled once the main thread gets to it. I still send it through the Handler and do not call onRefresh inside onResume, because the reload then takes the same route as every other timed one and runs after the resume work is done.

The simplest alternative is to leave the message queued in onPause and let it fire in the background. That would load data for a screen nobody is watching, and stopping those reloads is the stated purpose of the cancel in onPause. Reloading on every resume is the other easy option, but it would send a request for each quick hop away and back, even when the page is a few seconds old. Keeping the start time avoids both.

I store the start of the countdown, not the time at which it ends. The remainder is then always worked out against the current refreshInterval, so if the interval has been read again with another value in the meantime, the calculation follows it and there is no old deadline to correct. It also means the remainder can never be more than one interval, since elapsed time cannot be negative.

For the clock I pick SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could make a page look far too old or too new. The uptime clock stops during deep sleep, and a phone lying asleep with the screen paused is precisely the absence that should count. Handler delays themselves run on uptime, but that only matters once the message is queued, and it is queued only while the fragment is resumed.

The start time needs an empty state, because there are moments with no page whose age could be counted. I use -1 for that, which elapsedRealtime never returns. When onResume finds this value it opens a countdown at that moment, so the delay comes out as the full interval, apart from a possible millisecond between the two clock readings. The first resume of a new fragment therefore behaves as it does today if its first load is still running.

A load in progress is the case that is easiest to get wrong. Suppose the timer has fired, the request is out, and the user pauses and resumes before the answer comes. The old start time is by then a full interval back, so the remainder would be 0 and a second request would go out next to the first. To prevent that, loadData clears the start time before it asks the API. onResume then opens a fresh countdown, and the response replaces it. A timed refresh probably always reaches loadData through the base class, and so does a manual one.

On success, handleProgramsResponse has to record the start time whether or not the fragment is resumed. Today a response that lands during a pause sends no message, because of the isResumed check, and leaves no trace of its arrival for the timer. With the time recorded, that check stays as it is and onResume later finds out how old the page really is. If the response lands at 100000 during a pause and the user returns at 120000, the wait is 40000 ms, not 60000.

Failure keeps its present meaning. The queued message is still removed, and no automatic attempt is made until the fragment is resumed again. I also clear the start time there, because an onResume during the failed request may have opened a countdown. Without that, a resume long after the failure would find an expired countdown and ask again at once. That might be a reasonable policy, but it is a different decision from counting time away, so the next resume waits a full interval as it does now.

One detail follows from letting onResume record the countdown it opens. After a failed load, the first return starts the full wait, and a second quick hop away and back carries on with that same wait and does not begin another. If onResume only used a full delay without remembering it, a user who keeps switching screens after a network error would be back in the situation where the reload never comes due.

Nothing changes for the code that creates the fragment. LiveFragment obtains it from newInstance() with no arguments, and the new state is private and lives only in the instance. I do not put it in saved state: a recreated fragment probably loads its page anew, and that load starts its own countdown. The comment at the top of the class and those in onPause, the response handler and failure describe the old timing, so they have to be brought in line.

A test should control the clock and count API requests. It should pin down that a short pause leaves the due time where it was, that a pause beyond the interval leads to one request soon after resume, and that no request goes out while paused. It should also cover a response that arrives during a pause, a resume while a request is still open, which must not send a second one immediately, and a resume after a failure, which must wait the whole interval. AnchorTest already hosts this fragment, so it is a natural home for these cases.

@@ -4,14 +4,17 @@
  * page, passing this fragment as the callback. success and handleResponse both feed
  * handleProgramsResponse, and onDataLoaded hands the page to showPrograms, which rebuilds the
  * adapter's rows. A Handler message with id refreshMessageId calls onRefresh: onResume arms it,
- * onPause and failure cancel it, and each successful response re-arms it. EventShowNext events are
- * received only between onResume and onPause, and they make the current banner row refresh itself.
+ * onPause and failure cancel it, and each successful response re-arms it. The countdown goes on
+ * while the fragment is paused: onResume waits only for the rest of the interval and reloads right
+ * away when it has already run out. EventShowNext events are received only between onResume and
+ * onPause, and they make the current banner row refresh itself.
  */
 package com.galdeza.shockwave.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
     private Handler handler;
     private final int refreshMessageId=1;
 
+    /**
+     * Value of countdownStartedAt while no countdown is open. elapsedRealtime never returns a
+     * negative number, so this cannot be mistaken for a real start time.
+     */
+    private static final long NO_COUNTDOWN=-1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current refresh countdown started, or
+     * NO_COUNTDOWN. It survives onPause, so the time spent away counts towards the interval. A
+     * starting load and a failed load both clear it.
+     */
+    private long countdownStartedAt=NO_COUNTDOWN;
+
     public AnchorLiveListFragment() {
         handler = new Handler() {
             @Override
@@ -96,6 +111,10 @@
 
     @Override
     protected void loadData() {
+        // The old countdown ends with this request. If it were kept, a resume before the reply
+        // could find it expired and send a second request next to this one.
+        countdownStartedAt=NO_COUNTDOWN;
+
         showLoadingState();
         // The fragment itself is the callback, so the reply comes back through success or failure
         // below.
@@ -137,10 +156,16 @@
         super.onResume();
         EventBus.getDefault().register(this);
 
+        // Without an open countdown (first load still running, or the last load failed) a full
+        // interval starts now. It is recorded, so the next pause does not reset it either.
+        if(countdownStartedAt==NO_COUNTDOWN){
+            startCountdown();
+        }
+
         // Clearing first keeps at most one refresh queued, even if onResume runs again before the
         // previous one fired.
         handler.removeMessages(refreshMessageId);
-        handler.sendEmptyMessageDelayed(refreshMessageId,refreshInterval);
+        handler.sendEmptyMessageDelayed(refreshMessageId,getRemainingDelay());
     }
 
     @Override
@@ -148,9 +173,28 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
-        // Cancelling here stops reloads while the fragment is not resumed; onResume restarts the
-        // countdown from a full refreshInterval.
-        handler.removeMessages(refreshMessageId);
+        // Cancelling here stops reloads while the fragment is not resumed. countdownStartedAt is
+        // left alone, so onResume can queue the refresh again with the time that is left.
+        handler.removeMessages(refreshMessageId);
+    }
+
+    /**
+     * Starts a new countdown of one full refreshInterval. This only records the time; queuing the
+     * refresh message is left to the caller.
+     */
+    private void startCountdown() {
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock.
+        countdownStartedAt=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the open countdown runs out, or 0 when it already has. With an interval
+     * of 60000 and a countdown started 45000 ms ago this gives 15000.
+     */
+    private long getRemainingDelay() {
+        long elapsed=SystemClock.elapsedRealtime()-countdownStartedAt;
+        return Math.max(0,refreshInterval-elapsed);
     }
 
     private void initRecyclerView() {
@@ -186,13 +230,15 @@
 
     /**
      * After each successful load while resumed the next reload is scheduled, which forms the
-     * refresh loop: load, wait refreshInterval, reload; a paused fragment waits for onResume.
+     * refresh loop: load, wait refreshInterval, reload. A response that arrives while paused only
+     * starts the countdown; onResume then queues the reload with the time that is left.
      */
     public void handleProgramsResponse(AnchorLiveProgramPage cibn,Response response){
         super.handleResponse(cibn,response);
 
-        // Removing first drops any refresh still queued from onResume, so the countdown restarts
-        // from this response.
+        // The countdown restarts from this response, even while paused.
+        startCountdown();
+        // Removing first drops any refresh still queued from onResume.
         handler.removeMessages(refreshMessageId);
         if (isResumed()) handler.sendEmptyMessageDelayed(refreshMessageId,refreshInterval);
 
@@ -215,8 +261,10 @@
     public void failure(RetrofitError error) {
         super.failure(error);
 
-        // After a failed load no reload stays queued, so the next automatic attempt waits for the
-        // next onResume.
+        // After a failed load no reload stays queued and no countdown stays open, so the next
+        // automatic attempt comes one full refreshInterval after the next onResume. An onResume
+        // during the request may have opened a countdown, which is why it is cleared here too.
+        countdownStartedAt=NO_COUNTDOWN;
         handler.removeMessages(refreshMessageId);
     }
 
